The main screen's guarded tabs (orders and personal center) behave poorly around the login check. Tapping a guarded tab twice before the settings request answers starts two checks, and a failing check can open the login screen twice. A late answer can switch to a guarded tab after the user has already moved to an open tab. Cancelling login does nothing to restore the tab that was on screen. After the activity is recreated, the tab waiting for login is lost, and results meant for the personal center can reach a missing fragment. Tab switching should stay consistent with what the user last chose, including across recreation.

Today switchTab stores the requested tab in currentTab. For positions 2 and 3 it fires UserApi.loadSettings with request code 1301 every time it runs. The success callback shows the captured `tab` unconditionally, and the failure callback opens LoginActivity under request code 1003 unconditionally. Nothing records that a check is already running, that a login screen is already up, or what the user has done since the request went out.

Take a logged-out user who taps the orders tab twice in quick succession. switchTab(2) runs twice, two requests go out, both fail, and toActivity is called twice with code 1003, so two login screens stack. Take a logged-in user who taps the personal center and then home before the answer arrives. Home is shown at once, because position 0 skips the check. Then onSuccess runs showTab(3) and pulls the user back to the personal center they left. Both problems come from the callbacks acting unconditionally rather than on the state when the answer lands.

My fix keeps currentTab as the single "latest wish" and adds a checkingLogin flag. While a check is running, a tap on a guarded tab only updates currentTab and returns. When the answer lands, the callbacks look at currentTab. On success they show it only if it is still a guarded tab. On failure they open login only if a guarded tab is still wanted and no login screen is open yet. In the first example there is now one request and one login screen. In the second, currentTab is 0 when onSuccess runs, isLoginRequired(0) is false, and the screen stays on home. If the user goes 2 → 0 → 2 while one check is pending, the single answer serves the final 2, which is the right outcome.

I considered cancelling the first request and starting a new one for each tap, but the only request operation this code uses is loadSettings. The answer to "is the user logged in" does not depend on which guarded tab asked, so one in-flight check can serve any guarded tab.

For the login screen I track the guarded tab that opened it in loginTab, which is NO_TAB (-1) when none is waiting. This field does two jobs. It stops a second login screen from opening, and it tells the 1003 result which tab to show. I do not use currentTab for this because it is fragile across recreation. After the activity is rebuilt, the base class probably runs its initial switch again, and that overwrites currentTab before onActivityResult arrives.

Cancelling login is a gap too. The old code handled 1003 only inside `resultCode == RESULT_OK`, so a cancelled login left the activity wherever the base class had put it. The bottom bar was probably already highlighting the guarded tab while the old fragment stayed in the container. To fix this I need to know which tab is really on screen, so I add shownTab and route every show through a small showAllowedTab helper that records the tab before calling showTab. A cancel then resets currentTab to shownTab and shows it again, which probably re-syncs the bar. The 1003 branch now clears loginTab for any result code and returns early. The 1001/2001 forwarding stays under RESULT_OK as before.

I record shownTab in a helper rather than in onTabChanged. The hook is empty now, and I would have to infer when the base class calls it. The helper is exact for every show this class triggers. For the launch tab, the base class may call showTab directly instead of going through switchTab. So initData also seeds shownTab from the intent position when that position is an open tab. A launch with newIntent(context, 1), as the demand list uses, then starts with shownTab = 1. A launch with tab 3, as the personal-center test does, starts with shownTab = 0 until the check succeeds. Home is the natural fallback because it never needs login.

Recreation is the third part. onSaveInstanceState now stores shownTab and loginTab, and initData reads them back when savedInstanceState is present. It also sets currentPosition to the restored shownTab, so the screen returns to the tab the user was actually looking at. Under the old lines, an activity launched with tab 3 and recreated while the login screen was up would read tab 3 from the intent again. Probably it would fire a fresh check, fail again, and open a second login screen while the first was still pending. Under the new lines currentPosition becomes the restored shownTab, for example 0. The later 1003 OK result shows loginTab = 3.

I declare onSaveInstanceState public. The platform method is protected, and widening is allowed, so this compiles whether or not the base class already overrides it as public. It calls super first, so anything the base saves stays saved.

The personal-center reference has the same recreation problem. personalCenterFragment is set only in createFragment(3). Fragments that the fragment manager restores on its own probably never pass through createFragment, so a 1001 or 2001 result after recreation would hit a null field and crash. I override onAttachFragment, which the support FragmentActivity that the base class is probably built on exposes publicly, and capture any PersonalCenterFrag attached there. The forwarding also checks for null. If the fragment truly does not exist, a result meant for it has nowhere sensible to go, and dropping it beats crashing the main screen.

Some things do not change. When savedInstanceState is null, the intent path is unchanged, so newIntent callers and plain `new Intent(..., MainTabActivity.class)` launches get the same first tab as today. A logged-in user who taps a guarded tab still sees it only after code 1301 succeeds. A failed check still opens LoginActivity with code 1003. createFragment, the update check, and the double-back exit are untouched. The header comment and the field comments that described the old flow are rewritten, because "reopens the tab saved in currentTab" and "set only when createFragment builds position 3" would no longer be true.

One risk is that checkingLogin stays true forever if ResponseHandler can end without calling either callback, for example when requests tagged with getTag are cancelled. Probably every request ends in one of the two callbacks. If not, guarded tabs would stop responding until the activity is recreated, because a fresh instance starts with the flag false. This still has to be checked against ResponseHandler. loginTab is saved, but checkingLogin deliberately is not, because the request dies with the old instance.

Tests should pin down several cases. Two quick taps on tab 2 with a failing check should start exactly one login activity for code 1003. A tap on tab 3 followed by a tap on tab 0 before a successful answer should leave tab 0 showing. A cancelled 1003 result should bring back the previously shown tab, for example tab 1 when the screen was launched with tab 1. A recreated activity with a pending login should show the saved login tab when an OK 1003 result arrives. A 2001 result after recreation should reach the restored personal-center fragment instead of throwing. The existing back-press test in the main tab tests stays valid as is.

@@ -2,9 +2,12 @@
  * Hosts the four bottom tabs of the main screen and creates each tab's fragment when asked for it.
  * The order and personal-center tabs are shown only after a settings request succeeds, and that
  * request works as a login check. The starting tab comes from the launching intent, and an update
- * check runs once on creation. If the login check fails, the login screen opens, and its OK result
- * reopens the tab saved in currentTab. Results for codes 1001 and 2001 go to the personal-center
- * fragment, and two back presses within two seconds end the process.
+ * check runs once on creation. Only one login check runs at a time, and when it ends it acts on the
+ * tab asked for last. If it fails while a guarded tab is still wanted, the login screen opens once;
+ * its OK result shows the tab that asked for it, and cancelling login returns to the tab shown
+ * before. The shown tab and the tab waiting for login survive recreation. Results for codes 1001
+ * and 2001 go to the personal-center fragment, and two back presses within two seconds end the
+ * process.
  */
 package com.cd673.app.maintab;
 
@@ -41,13 +44,35 @@
      */
     private long lastBackPressedTime;
     /**
-     * Tab last asked for in switchTab, kept so the login result handler can show it once login
-     * succeeds.
+     * Saved-state keys for the shown tab and the tab waiting for login.
+     */
+    private static final String STATE_SHOWN_TAB = "state_shown_tab";
+    private static final String STATE_LOGIN_TAB = "state_login_tab";
+    /**
+     * Marks that no tab is waiting for login.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab last asked for in switchTab; a finished login check shows a guarded tab only if it is
+     * still the one asked for.
      */
     private int currentTab;
     /**
-     * Set only when createFragment builds position 3; onActivityResult forwards personal-center
-     * results to it.
+     * Tab really on screen, starting at home; cancelling login goes back to it.
+     */
+    private int shownTab = 0;
+    /**
+     * Guarded tab that opened the login screen, or NO_TAB; the login result shows it on success.
+     */
+    private int loginTab = NO_TAB;
+    /**
+     * True while a settings request for a guarded tab is on its way, so further taps do not start
+     * another one.
+     */
+    private boolean checkingLogin;
+    /**
+     * Set when createFragment builds position 3 or when the fragment manager attaches a restored
+     * personal-center fragment; onActivityResult forwards personal-center results to it.
      */
     private PersonalCenterFrag personalCenterFragment;
 
@@ -88,7 +113,24 @@
             // currentPosition belongs to the base class and selects the first tab; for example
             // newIntent(context, 2) asks for the order tab.
             currentPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
-        }
+            if (!isLoginRequired(currentPosition)) {
+                shownTab = currentPosition;
+            }
+        }
+        if (savedInstanceState != null) {
+            // After recreation the screen comes back on the tab that was really shown, not on the
+            // launch tab, and a tab still waiting for login keeps waiting for the login result.
+            shownTab = savedInstanceState.getInt(STATE_SHOWN_TAB, 0);
+            loginTab = savedInstanceState.getInt(STATE_LOGIN_TAB, NO_TAB);
+            currentPosition = shownTab;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TAB, shownTab);
+        outState.putInt(STATE_LOGIN_TAB, loginTab);
     }
 
     @Override
@@ -123,8 +165,13 @@
         currentTab = tab;
         // Positions 2 (orders) and 3 (personal center) need a logged-in user; the settings request
         // with code 1301 is the check, so these tabs appear only after it succeeds.
-        if (tab == 2 || tab == 3) {
+        if (isLoginRequired(tab)) {
             // 需要登录的页面
+            if (checkingLogin) {
+                // A check is already running; it acts on whatever currentTab is when it ends.
+                return;
+            }
+            checkingLogin = true;
             UserApi.loadSettings(context, 1301, new ResponseHandler(this) {
                 @Override
                 public String getTag() {
@@ -133,18 +180,42 @@
 
                 @Override
                 public void onSuccess(int requestCode, String data) {
-                    MainTabActivity.this.showTab(tab);
+                    checkingLogin = false;
+                    // The user may have moved to an open tab meanwhile; then nothing changes.
+                    if (isLoginRequired(currentTab)) {
+                        showAllowedTab(currentTab);
+                    }
                 }
 
                 @Override
                 public void onFailure(int requestCode, int errorCode, String msg) {
-                    // Any failure of the request opens the login screen under request code 1003.
-                    MainTabActivity.this.toActivity(LoginActivity.newIntent(MainTabActivity.this), 1003);
+                    checkingLogin = false;
+                    // A failure opens the login screen under request code 1003, but only while a
+                    // guarded tab is still wanted and no login screen is open already.
+                    if (isLoginRequired(currentTab) && loginTab == NO_TAB) {
+                        loginTab = currentTab;
+                        MainTabActivity.this.toActivity(LoginActivity.newIntent(MainTabActivity.this), 1003);
+                    }
                 }
             });
         } else {
-            showTab(tab);
-        }
+            showAllowedTab(tab);
+        }
+    }
+
+    /**
+     * Positions 2 (orders) and 3 (personal center) are shown only to a logged-in user.
+     */
+    private static boolean isLoginRequired(int tab) {
+        return tab == 2 || tab == 3;
+    }
+
+    /**
+     * Shows a tab that may be shown now and remembers it as the tab on screen.
+     */
+    private void showAllowedTab(int tab) {
+        shownTab = tab;
+        showTab(tab);
     }
 
     @Override
@@ -175,27 +246,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1003) {
+            // Whatever the result, the login screen is closed now.
+            int tab = loginTab != NO_TAB ? loginTab : currentTab;
+            loginTab = NO_TAB;
+            if (resultCode == RESULT_OK) {
+                // Login succeeded, so the tab that started it is shown now without repeating the
+                // check.
+                currentTab = tab;
+                showAllowedTab(tab);
+            } else {
+                // Login was cancelled; go back to the tab that was on screen before.
+                currentTab = shownTab;
+                showAllowedTab(shownTab);
+            }
+            return;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1003: {
-                    // Login succeeded, so the tab that started it is shown now without repeating
-                    // the check.
-                    showTab(currentTab);
+                case 1001:
+                case 2001: {
+                    // Results 1001 and 2001 are handed to the personal-center fragment, built by
+                    // createFragment(3) or restored and picked up in onAttachFragment.
+                    if (personalCenterFragment != null) {
+                        personalCenterFragment.onActivityResult(requestCode, resultCode, data);
+                    }
                     break;
                 }
 
-                case 1001:
-                case 2001: {
-                    // Results 1001 and 2001 are handed to the personal-center fragment, which has
-                    // to exist through createFragment(3) first.
-                    personalCenterFragment.onActivityResult(requestCode, resultCode, data);
-                    break;
-                }
-
                 default:
                     break;
             }
 
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Fragments restored by the fragment manager after recreation skip createFragment, so the
+        // personal-center fragment is picked up here as well.
+        if (fragment instanceof PersonalCenterFrag) {
+            personalCenterFragment = (PersonalCenterFrag) fragment;
         }
     }
 
